The per-pixel arithmetic in ComposeDisjointXor is far heavier than its result. It works through two blend factors, three clamps and several divisions, some of which can never matter, so a reader has to do the algebra to see what lands in the destination. Make the loop state its actual result plainly, with every destination byte coming out exactly as it does today.

For each pixel the loop reads the old destination byte into dv, derives fa and fb from it, mixes them into da and stores that back. The source alpha in this arithmetic is the constant 0xFF, so nothing but the old byte d feeds the result. Much of the work is inert. Multiplying by 0xFF and dividing by 0xFF again in fa cancels out, fa cannot exceed 255 because d is masked to 0..255, and the numerator of fb is 0x00 << 16, which is simply zero.

There are only two cases to check. When d is nonzero, fb is 0, the second product vanishes, and da is (255 * (255 - d) + 127) / 255. The 127 is less than a full divisor, so integer division drops it and leaves 255 - d. When d is 0, fb takes the Integer.MAX_VALUE branch and is clamped to 255, but it is then multiplied by d, which is 0, so only fa = 255 counts. That again is 255 - d. The clamp on da never fires in either case.

Concretely, d = 100 gives fa = 155, fb = 0 and (39525 + 127) / 255 = 155 today, and 0xFF - 100 is 155 as well. For d = 0 the present lines compute (65025 + 0 + 127) / 255 = 255, and the subtraction gives 255. At the other end, d = 255 gives fa = 0, fb = 0 and 127 / 255 = 0, matching 0xFF - 255.

I therefore store the subtraction directly. Removing only the clamps that cannot fire would still leave a reader to work out the zero numerator and the division that cancels, so it stops halfway. A bitwise complement of the byte would give the same bits, but 0xFF - d is the inverse that the blend formula speaks of, and it keeps the link to Fa obvious. The mask on the byte stays, so the operand reads as an unsigned alpha, and the cast back to byte works as it does now. Since the formula is no longer spelled out in code, a short comment has to say why both factors collapse, including the zero case, where the division by Ab looks alarming. The locals dv, fa, fb and da then have no purpose and go as well.

The traversal is untouched: dstix still starts at the row offset plus x1 and advances once per pixel, so the same bytes are visited in the same order. The input domain is only 256 values, so a test can be exhaustive: fill a row with 0 through 255, compose over it, and expect 255 minus each value. The values 0, 1, 127, 128 and 255 deserve particular attention, since they cover the special branch for zero and the point where the Java byte turns negative.

@@ -37,10 +37,6 @@
         int x2;
         int y2;
         int dstix;
-        byte dv;
-        int fa;
-        int fb;
-        int da;
 
         for (final Box tmp : cl) {
             x1 = tmp.getX1();
@@ -54,29 +50,10 @@
                 dstix = (y * dstStride) + x1;
 
                 for (int x = x1; x < x2; x++) {
-                    dv = dstData[dstix];
-
-                    // Masking makes d 0..255, so fa is exactly 255 - d.
-                    fa = (0xFF * (0xFF - (dv & 0xFF))) / 0xFF;
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-
-                    // fb is 0 for any nonzero d; d = 0 takes the MAX_VALUE branch, which the clamp
-                    // cuts to 255.
-                    fb = (0 == (dv & 0xFF)) ? Integer.MAX_VALUE : ((0x00 << 16) / (dv & 0xFF));
-                    if (fb > 255) {
-                        fb = 255;
-                    }
-
-                    // The +127 rounds to nearest: d = 100 gives fa = 155 and (39525 + 127) / 255 =
-                    // 155.
-                    da = ((0xFF * fa) + ((dv & 0xFF) * fb) + 127) / 0xFF;
-                    if (da > 255) {
-                        da = 255;
-                    }
-
-                    dstData[dstix] = (byte) da;
+                    // Aa is always 255 here, so the blend reduces to Fa = INV(Ab). For a nonzero Ab,
+                    // Fb is 0; for Ab = 0, Fb is clamped to 255 but multiplied by Ab, so the Fb term
+                    // never contributes.
+                    dstData[dstix] = (byte) (0xFF - (dstData[dstix] & 0xFF));
 
                     dstix++;
                 }
